A line style carries a second, shorter dash pattern meant for the legend, and callers can supply their own when they set a custom pattern. Nothing ever draws with it. Every line comes out in the full-size pattern, which is too long for a small legend symbol, so a long-short-long dash and a dash-dot can look identical there. Legend code should be able to ask a style to draw a line, or prepare a graphics context, with its legend pattern, including an optional colour override. Lines drawn through the existing calls must look exactly as they do today.

The style holds two dash arrays, dashArray and legendDashArray, and there is a full set of LEGEND_ constants beside the ordinary ones. The unscaled branch of updateGraphics builds its stroke from dashArray, and the fitted branch builds one from newDashArray. Neither touches legendDashArray. The field is private as well, so no other class can reach it to make up for that. A caller who passes a legend array to the constructor or to setPattern is supplying data that never gets to the screen.

The effect is easy to work out for a short line. Take a horizontal legend symbol 20 pixels long with the default butt cap and width 1. For DASH_DOT the array is 10, 10, 1, 10, so draw paints from 0 to 10 and leaves 10 to 20 empty. For LSL_DASH the array is 10, 10, 5, 10, and the result is the same single dash followed by the same gap. Two series with different patterns get the same symbol, which defeats the purpose of the legend.

With the legend arrays, the same 20 pixels tell the patterns apart. DASH_DOT becomes 5, 5, 1, 5, so paint runs from 0 to 5, a dot sits at 10 to 11, and the next dash starts at 16 and is cut off at 20. LSL_DASH becomes 5, 5, 2.5, 5, giving paint from 0 to 5, from 10 to 12.5 and from 17.5 to 20. Each symbol now shows its full cycle at least once, and the constants already hold the right values for this.

The simplest idea would be to have draw itself use the legend array, but draw cannot tell whether it is painting a series or a symbol. I know that JCChart3dLegendManager calls lstyle.draw for its symbol, and other code probably calls draw for lines that belong to the chart. Switching the pattern inside draw would change those lines too. The legend pattern therefore needs its own entry points, and draw has to keep its meaning.

Another candidate is the length argument that updateGraphics already takes, since a positive value leads to the fitted array. I don't want to use it for this. It would make the caller work out the line length, and it derives everything from the drawing pattern, so a legend array supplied by the caller would still be ignored. The gap is that stored data goes unused, and scaling other data doesn't close it.

I also considered a flag on the style that selects which array is in use. The same style object probably serves both the series and its legend entry, so the flag would have to be flipped before and after each symbol, and a missed reset would leak legend dashes into the chart. A setter of that sort would presumably also signal a change while painting is going on. A separate method has no state to leave behind.

So I want updateLegendGraphics as the counterpart of updateGraphics, and drawLegend as the counterpart of draw, with and without the colour argument. Both levels are useful: some callers only need a line, while others set up the context and draw a shape themselves before calling resetGraphics. The names follow the existing pairs, so someone who knows one half will recognise the other.

I would build updateLegendGraphics on top of updateGraphics rather than beside it. It calls the ordinary method first, returns false if that does, and only then replaces the stroke when legendDashArray is not null. That way the decision about visibility and the choice of colour stay in a single place, and a subclass that overrides updateGraphics still has its say. The cost is one extra small stroke object per dashed symbol, which doesn't matter for a legend.

The null check covers the case of a style with no legend dashes, such as a solid one. There the stroke that updateGraphics has just set is already correct and stays. The legend array can also be absent for a custom style if the caller passes null for both arrays, and then the ordinary stroke again applies. When only the legend array is null, the drawing array stands in for it, so drawLegend and draw give the same dashes in that case. That fallback is worth spelling out in the documentation of the constructor and of setPattern.

The two dashed strokes in updateGraphics spell out the width, cap, join, miter limit of 10 and phase 0 separately. A third copy for the legend could drift from them, so I would move the construction into a small private createStroke that takes just the dash array. Both existing branches hand it the arrays they use now, and the resulting strokes have the same attributes as before. The legend stroke can then differ only in its dashes.

The same reasoning applies to drawing. After the early return, draw applies the optional colour, calls drawLine and then resetGraphics. The legend variant needs exactly those steps after a different preparation, so a private drawAndReset can hold them for both. The order must not move: the override has to come after the style has set its own colour, otherwise the style colour would win. Going through drawLine also keeps any override of that method effective for legend lines.

One consequence deserves a thought. A custom legend array that BasicStroke rejects, for instance an empty one or one with only zeros, is accepted silently today because it never reaches a stroke. With drawLegend it raises IllegalArgumentException at drawing time. That is how an invalid drawing array already behaves in draw, so I find it consistent, and I would not put validation into the setter, since that could break callers who pass such an array today without harm.

Existing callers need no change, and the legend manager will keep painting the long pattern until it is moved over to drawLegend. That is a separate step in another class, and it still has to be checked whether its symbols are long enough to show a whole legend cycle, which is 16 pixels for DASH_DOT and 17.5 for LSL_DASH. What this class can do is make the right pattern available and documented.

A test can draw into a BufferedImage context and read the stroke back. After updateLegendGraphics on a DASH_DOT style, getDashArray should be 5, 5, 1, 5, while updateGraphics should still yield 10, 10, 1, 10. A custom style with 8, 4 and 3, 2 should give each array to its own method, and with null as the second array both should give 8, 4. A solid style should report no dashes either way, a NONE style should return false and leave the context alone, and a colour passed to drawLegend should appear in the pixels.

@@ -47,12 +47,17 @@
 	public static final float[] LSL_DASH_ARRAY = new float[] {10.0f, 10.0f, 5.0f, 10.0f};
 	public static final float[] DASH_DOT_ARRAY = new float[] {10.0f, 10.0f, 1.0f, 10.0f};
 
+	/**
+	 * These are the shorter counterparts of the arrays above, for the small line symbols in a
+	 * legend.
+	 */
 	public static final float[] LEGEND_LONG_DASH_ARRAY = new float[] {5.0f, 5.0f};
 	public static final float[] LEGEND_SHORT_DASH_ARRAY = new float[] {2.5f, 5.0f};
 	public static final float[] LEGEND_LSL_DASH_ARRAY = new float[] {5.0f, 5.0f, 2.5f, 5.0f};
 	public static final float[] LEGEND_DASH_DOT_ARRAY = new float[] {5.0f, 5.0f, 1.0f, 5.0f};
 
 	private float[] dashArray = null;
+	// Used by updateLegendGraphics, null when the style has no legend dashes
 	private float[] legendDashArray = null;
 
 	
@@ -83,6 +88,18 @@
 	}
 
 	
+	/**
+	 * Constructs an instance of JCLineStyle with its own dash patterns. The dash patterns only
+	 * take effect when pat is JCLineStyle.CUSTOM.
+	 * @param size The width in pixels of the line
+	 * @param col The line color
+	 * @param pat The line pattern
+	 * @param lnCap The line cap, as used by BasicStroke
+	 * @param lnJoin The line join, as used by BasicStroke
+	 * @param dashA The dash pattern of lines drawn with draw
+	 * @param legendDashA The dash pattern of lines drawn with drawLegend, or null to use dashA
+	 * 		there as well
+	 */
 	public JCLineStyle(int size, Color col, int pat, int lnCap, int lnJoin, float[] dashA, float[] legendDashA) {
 		width = size;
 		color = col;
@@ -220,14 +237,41 @@
 					}
 					newDashArray[i] = scaledValue;
 				}
-				// Dash phase 0 starts the line on the first dash, and 10 is the miter limit.
-				gc2D.setStroke(new BasicStroke((float)width, cap, join, 10.0f, newDashArray, 0));
+				gc2D.setStroke(createStroke(newDashArray));
 			}
 			else {
-				gc2D.setStroke(new BasicStroke((float)width, cap, join, 10.0f, dashArray, 0));
+				gc2D.setStroke(createStroke(dashArray));
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Update the Graphics gc object with style information for a line in a legend, if the style
+	 * is visible. This does the same as updateGraphics(gc), except that a dashed line gets the
+	 * legend pattern.
+	 * Returns true if the style is visible, and gc has been updated.
+	 * The caller is responsible for resetting the Graphics object state via
+	 * a call to resetGraphics().
+	 *
+	 * @see #resetGraphics
+	 */
+	public boolean updateLegendGraphics(Graphics gc) {
+		if (!updateGraphics(gc))
+			return false;
+
+		// Without legend dashes the stroke set by updateGraphics stays.
+		if (legendDashArray != null)
+			((Graphics2D)gc).setStroke(createStroke(legendDashArray));
+		return true;
+	}
+
+	/**
+	 * Creates a stroke with the width, cap and join of this style and the given dashes.
+	 */
+	private BasicStroke createStroke(float[] dashes) {
+		// Dash phase 0 starts the line on the first dash, and 10 is the miter limit.
+		return new BasicStroke((float)width, cap, join, 10.0f, dashes, 0);
 	}
 	
 	/**
@@ -279,7 +323,44 @@
 		if (!updateGraphics(gc)) 
 			return;
 
-		// This runs after updateGraphics, so col overrides the style color for this line only.
+		drawAndReset(gc, x1, y1, x2, y2, col);
+	}
+
+	/**
+	 * Draw a line in a legend using style information onto the specified Graphics
+	 * starting at point (x1,y1) and ending at point (x2,y2). A dashed line is drawn
+	 * with the legend pattern.
+	 *
+	 * @param gc The Graphics object to draw the line onto
+	 * @param x1 The starting x location
+	 * @param y1 The starting y location
+	 * @param x2 The ending x location
+	 * @param y2 The ending y location
+	 * @see #updateLegendGraphics
+	 */
+	public void drawLegend(Graphics gc, int x1, int y1, int x2, int y2) {
+		drawLegend(gc, x1, y1, x2, y2, null);
+	}
+
+	/**
+	 * Draw a line in a legend like drawLegend(gc, x1, y1, x2, y2). The line is colored
+	 * using col if non-null.
+	 *
+	 * @see #updateLegendGraphics
+	 */
+	public void drawLegend(Graphics gc, int x1, int y1, int x2, int y2, Color col) {
+
+		if (!updateLegendGraphics(gc))
+			return;
+
+		drawAndReset(gc, x1, y1, x2, y2, col);
+	}
+
+	/**
+	 * Draws the line once the style has been applied to gc, then resets gc.
+	 */
+	private void drawAndReset(Graphics gc, int x1, int y1, int x2, int y2, Color col) {
+		// The style color is already set, so col overrides it for this line only.
 		if (col != null) {
 			if (!gc.getColor().equals(col)) gc.setColor(col);
 		}
@@ -454,7 +535,8 @@
 	
 	/** 
 	 * Sets the line style pattern. Values can be NONE, SOLID,
-	 * LONG_DASH, SHORT_DASH, LSL_DASH or DASH_DOT
+	 * LONG_DASH, SHORT_DASH, LSL_DASH or DASH_DOT.
+	 * The matching legend pattern is selected along with it.
 	 */
 	public void setPattern(int p) {
 		// Setting the current pattern again sends no change notification.
@@ -474,6 +556,10 @@
 	/**
 	 * The arrays are stored by reference, so later edits to them change how the line is drawn. A
 	 * change is signalled even when nothing differs.
+	 *
+	 * @param patternArray The dash pattern of lines drawn with draw
+	 * @param legendPatternArray The dash pattern of lines drawn with drawLegend, or null to use
+	 * 		patternArray there as well
 	 */
 	public void setPattern(float[] patternArray, float[] legendPatternArray) {
 		pattern = CUSTOM;
